When the entry server closes the connection without sending an address, EntryClient is never told, so the thread blocked in doFindEntry is left waiting for a result that cannot arrive. In the other direction, an idle timeout or an exception on a connection that has already delivered its address reports null as a second result, which can spoil a good answer. Each connection should report exactly one result to the client: the first outcome, with a close before any outcome counting as null. Idle and failed connections must still be closed immediately.

The class comment promises a single onGotEntryServerAddr call for every outcome of the address request, and that call is what wakes the thread blocked in doFindEntry. The handler misses that promise in both directions. One ending of a connection produces no call at all, and some sequences of events produce two. Both faults come from the same gap: nothing records whether a connection has already reported its result.

The missing call is in sessionClosed, which only delegates to its superclass. If the entry server accepts the connection and then closes it cleanly before replying, MINA raises no exception, because an orderly end of stream is an ordinary close. Once the session is closed, no reader idle event can be expected from it either, so the twenty-second rule does not rescue the waiter. The blocked thread is left with whatever limit doFindEntry itself applies, if it has one, which still has to be checked in EntryClient.

The surplus call comes from sessionIdle and exceptionCaught, which both pass null to the client unconditionally. Suppose the address has arrived and been handed over, and the connection is then reset or sits without reading for twenty seconds. The client receives null after the good value. EntryClient probably stores the value and then signals the waiter, so a null that lands between the signal and the read could turn a successful lookup into a failed one. Even when the timing is kind, it is a second result for one request.

Simply calling the client with null from sessionClosed would repair the first fault and worsen the second. Both sessionIdle and exceptionCaught close the session themselves, so each failure would then report null twice, and every normal close after a good answer would follow the address with null. The close therefore has to know whether a result has already gone out, and the other paths need the same knowledge. I want all four callbacks to go through one small method, reportOnce, which lets only the first result of a session through.

The record belongs on the session and not in a handler field. EntryClient installs the handler with connector.setHandler(new EntryClientSessionHandler(this)), so one handler instance serves every session that connector opens. A boolean field would stay set after the first lookup and silence any later connection, unless something reset it at exactly the right moment. The existing entryServerAddr field has the same shared nature, and it could not serve as the marker anyway, since an idle or exception outcome never touches it. A session attribute starts out absent for each new connection and needs no reset.

Claiming the right to report has to be atomic, because callbacks may run on different threads if the filter chain has an executor in it. IoSession.setAttributeIfAbsent does this in one step and returns null only to the caller that actually set the attribute. I set the marker before calling the client, so two competing outcomes cannot both get through. The price is that if onGotEntryServerAddr itself throws, the resulting exceptionCaught no longer sends null after it. I accept that, as the client has already been called by then. The new method declares throws Exception, like the callbacks that use it.

Take a server that closes without answering. Under the present lines, sessionClosed runs super.sessionClosed and the client gets no call. Under the new lines, the attribute is absent, so the client gets one null. Now take an answer of "10.0.0.5:9000" followed by an exception with the message "reset". Today the client receives "10.0.0.5:9000" and then null. Afterwards it receives only "10.0.0.5:9000"; the warning is still logged, session.close(true) still runs, and the close that follows adds nothing.

Only the call to the client is guarded, so an idle or failed session is closed immediately whether or not it has answered. Two assumptions about EntryClient need checking. A session must carry only one request, because a second response on the same session would now be ignored; the class comment speaks of the address request in the singular, so this probably holds. Also, if the client gives up and closes a session before any outcome, that close now reports null, which should be harmless unless a new lookup is already waiting on the same client. The class comment has to describe the close case and the first-outcome rule as well.

Tests should drive the callbacks with a recording client and a session that keeps attributes. They should pin down that a close alone gives one null, that an idle event followed by a close gives one null, and that an address followed by idle, exception or close gives only the address. One more case should run two sessions through the same handler and expect a result from each, since that is what a marker kept on the handler would break.

@@ -2,7 +2,11 @@
  * MINA handler for one EntryClient that turns every outcome of the address request into a single
  * onGotEntryServerAddr call, waking the thread blocked in doFindEntry. A FindEntryRespMessage
  * gives its address. Twenty seconds without reading, or any caught exception, gives null, after
- * which the session is closed at once.
+ * which the session is closed at once. A session that closes before any of these, for example
+ * because the server hung up without answering, gives null as well.
+ *
+ * Only the first outcome of a session reaches the client. Whatever happens on that session
+ * afterwards, including its close, is not reported again.
  */
 package com.selmelia.base.wpcf.entry;
 
@@ -20,6 +24,13 @@
  */
 public class EntryClientSessionHandler extends IoHandlerAdapter {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Session attribute that is present once the session has reported its outcome. It is kept on
+     * the session because one handler serves every session of its connector.
+     */
+    private static final String OUTCOME_REPORTED =
+            EntryClientSessionHandler.class.getName() + ".outcomeReported";
 
     private final EntryClient client;
 
@@ -45,14 +56,16 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         logger.info("Disconnecting the idle.");
-        // 唤醒等待结果的线程，结果为空
-        client.onGotEntryServerAddr(null);
+        // 若尚无结果，唤醒等待结果的线程，结果为空
+        reportOnce(session, null);
         // 关闭连接。
         session.close(true); // true:立马关闭，false:等可写数据都写完后再关闭
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
+        // The server may close without answering; no other callback would wake the waiting thread.
+        reportOnce(session, null);
         super.sessionClosed(session);
     }
 
@@ -60,7 +73,7 @@
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         // Only the message is logged, not the stack trace.
         logger.warn(cause.getMessage());
-        client.onGotEntryServerAddr(null);
+        reportOnce(session, null);
         session.close(true); // true:立马关闭，false:等可写数据都写完后再关闭
     }
 
@@ -75,7 +88,21 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("entryServerAddr:{}", entryServerAddr);
             }
-            client.onGotEntryServerAddr(this.entryServerAddr);
+            reportOnce(session, this.entryServerAddr);
+        }
+    }
+
+    /**
+     * Hands the outcome of a session to the client, unless that session has already reported one.
+     *
+     * @param session the session the outcome belongs to
+     * @param addr the address found, or null if the session ended without one
+     */
+    private void reportOnce(IoSession session, String addr) throws Exception {
+        // Atomic: only the caller that actually sets the attribute gets null back. It is set
+        // before the client is called, so that competing outcomes cannot both get through.
+        if (session.setAttributeIfAbsent(OUTCOME_REPORTED, Boolean.TRUE) == null) {
+            client.onGotEntryServerAddr(addr);
         }
     }
 
